A script table can only be asked for one language at a time by its exact tag, and it answers null for any language it does not list. A script's default language system is meant to cover those languages, but callers have to work that out themselves and must also match the trailing spaces that pad short tags. Let callers name several languages in order of preference and get the first one the script lists, otherwise the script's default, or null if there is none. Padding must not matter there. The existing exact lookup must keep its answers.

Today getLanguageSystem takes one tag, checks languageSystems.containsKey(tag) and returns null when the key is absent. That is a fair answer to "does this script list this language", but not to the question a text layout caller has, which is "which record applies to text in this language". In OpenType the second question always has a fallback: a language without its own entry is served by the default language system. Nothing in the lookup makes that step, so each caller would have to write it.

The callers I know of show where this leads. TtfFont takes a ScriptTable and goes straight to getDefaultLanguageSystem, so language-specific features play no part at that point. I am not changing that caller here, but a single call that accepts languages and falls back to the same default record would give it an easy route later. For now it gets exactly what it gets today.

The second obstacle is the tag text. OpenType tags are four bytes wide, and shorter ones are padded with spaces, so German is stored as "DEU" plus one space. The dictionary is keyed by lang.getKey(), which comes from the offset map. I still have to check whether that map keeps the padding, though it probably does. If so, asking for "DEU" misses a language that the font really has, and a fallback added on top would hide the miss by quietly handing back the default. The fallback and the padding therefore belong in the same piece of work.

I considered making getLanguageSystem itself fall back or ignore padding. Its null is a direct signal that a language is not listed, and a caller may branch on it, so I leave its body alone and only document that it is exact. The new entry point is selectLanguageSystem, which takes the tags as varargs. It walks them in the order given, returns the first record it finds, and ends with defaultLanguageSystem. When the script has no default, that field is null, so null still comes back if nothing matches.

For the padding I keep a second map, languageSystemsByBareTag, filled in the same loop step that fills languageSystems. Both the stored key and the requested tag pass through toBareTag, so the result is the same whether or not the offset map keeps the spaces. Padding the request to four characters would work only if the stored keys are padded too. I also avoid String.trim, because it strips leading whitespace and control characters, whereas only trailing spaces are padding. Among four-character tags, dropping trailing spaces cannot make two different tags equal, and put does not throw in any case, so the index adds no new way for parsing to fail.

Take a script with a default record and entries "DEU " and "TRK ", with the padding kept. At present getLanguageSystem("DEU") gives null and getLanguageSystem("DEU ") gives the German record, and both stay so. With the new call, selectLanguageSystem("DEU") gives the German record, and selectLanguageSystem("NLD", "TRK") skips Dutch and gives the Turkish one. selectLanguageSystem("NLD") gives the default record.

A few edges follow from the loop. Calling it with no tags returns the default at once. A script tagged DFLT has a default and no other entries, so every request there ends at the default. Letter case stays significant, since tags are case-sensitive and folding them could confuse distinct ones.

Tests should pin down that preference order wins over the order in the font, that padded and unpadded requests return the same record instance, and that an unlisted language yields the very object getDefaultLanguageSystem returns. They should also cover a script without a default, where an unlisted language yields null, and confirm that getLanguageSystem still returns null for an unlisted tag even when a default exists.

@@ -3,7 +3,9 @@
  * and offset pairs. It loads a FeatureRecord for the default entry and one for each tagged entry,
  * all relative to this table's start. Tagged records are kept in a dictionary by language tag; the
  * default record is kept apart under the name "Default". A script tagged DFLT must have a default
- * entry and no others.
+ * entry and no others. For choosing a record by language, the tagged records are also indexed by
+ * their tag without trailing spaces, and the default record answers for languages that the script
+ * does not list.
  */
 package com.aspose.drawing.internal.opentype;
 
@@ -15,11 +17,17 @@
 import com.aspose.drawing.system.collections.Generic.Dictionary;
 import com.aspose.drawing.system.collections.Generic.KeyValuePair;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ScriptTable extends TaggedTable
 {
 	private final Dictionary<String, FeatureRecord> languageSystems;
+	/**
+	 * The same records as in languageSystems, keyed by the tag without its padding spaces.
+	 */
+	private final Map<String, FeatureRecord> languageSystemsByBareTag = new HashMap<String, FeatureRecord>();
 	/**
 	 * Stays null when the stored default offset is zero.
 	 */
@@ -40,6 +48,9 @@
 		return defaultLanguageSystem;
 	}
 
+	/**
+	 * Looks up exactly the given tag; null if the script does not list it.
+	 */
 	public final FeatureRecord getLanguageSystem(String tag)
 	{
 		if (!languageSystems.containsKey(tag))
@@ -47,6 +58,35 @@
 			return null;
 		}
 		return languageSystems.get_Item(tag);
+	}
+
+	/**
+	 * Picks the language system that applies to text, given language tags in order of preference.
+	 * Trailing spaces do not matter, so "DEU" and "DEU " ask for the same language. If the script
+	 * lists none of the tags, the default language system is returned, which may be null.
+	 */
+	public final FeatureRecord selectLanguageSystem(String... preferredTags)
+	{
+		for (String preferredTag : preferredTags)
+		{
+			FeatureRecord langSys = languageSystemsByBareTag.get(toBareTag(preferredTag));
+			if (langSys != null)
+			{
+				return langSys;
+			}
+		}
+		return defaultLanguageSystem;
+	}
+
+	// Tags shorter than four characters are padded with spaces at the end only.
+	private static String toBareTag(String tag)
+	{
+		int end = tag.length();
+		while (end > 0 && tag.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		return tag.substring(0, end);
 	}
 
 	public final Dictionary<String, FeatureRecord> getLanguageSystems()
@@ -97,6 +137,7 @@
 				FeatureRecord langSys = new FeatureRecord((this.offset & 0xFFFFFFFFL) + lang.getValue(), lang.getKey());
 				OpenTypeTable.loadTable(langSys, reader);
 				this.languageSystems.addItem(lang.getKey(), langSys);
+				this.languageSystemsByBareTag.put(toBareTag(lang.getKey()), langSys);
 			}
 		}
 		finally
